Sound packs that are already downloaded and extracted cannot be opened without a network connection. A tap on such a row only shows "Turn On Your Internet Connection", even though nothing needs to be fetched. Complete packs should open offline just as they do online. The internet toast should stay only for packs that still need a download. Players then keep their packs when they are offline.

The row's tap handler first asks ConnectivityManager for the active network. Only if that network exists and is connected does it compute the zip path and the extraction folder for the pack. It opens SecoundActivity only when the zip exists and its "ZipExtrecter" folder holds 24 files. Both outer else branches, for a null NetworkInfo and for a network that is not connected, go straight to the toast. The comment above the check already admits that a fully extracted pack shows the toast instead of opening. The cause is only the order of the checks: opening a complete pack never touches the network.

I leave the online path exactly as it is and change only the two offline branches. Each offline branch first tries to open the pack from disk and falls back to the toast only if that fails. I considered moving the file checks above the connectivity check instead. That would make the 24-file branch inside the connected path unreachable, or force me to restructure the whole nested handler. Keeping the change to the offline branches leaves online behaviour unchanged. The disk check goes into a small private method that returns whether it opened the pack. That way both else branches share it instead of repeating the path building twice more.

The method uses the same rule as the online tap. The dir path is the storage root plus "/ZipDownload" plus the name, and the folder is "ZipExtrecter" plus the name beside it. Both must exist, and listFiles must return exactly 24 entries. It then starts SecoundActivity and calls settingViewpager, in the same order as the online branch. settingViewpager fills the static arrays before the queued activity runs and marks the row downloaded. I also guard against listFiles returning null, which happens if the "ZipExtrecter" path is a plain file. In that case the method returns false and the toast appears. An incomplete folder, a missing zip or a missing folder also gives the toast, because offline none of them can be repaired without a download. Extracting an existing zip with no folder would be possible offline too. I keep that out of scope, because it brings in the progress dialog and a longer path.

Take the pack "Rock", with ZipDownloadRock and a ZipExtrecterRock folder of 24 files, and getActiveNetworkInfo returning null. Today the tap shows the toast. With the change it opens SecoundActivity with files1 holding indices 0 to 11 and files2 holding 12 to 23. The case of a NetworkInfo that is not connected behaves the same way. If the same folder holds 20 files, both today and afterwards the tap shows the toast and nothing else happens. Online, every case behaves as before. The taps that are ignored while isCurrentlydownload is true stay ignored, because the new call sits inside that guard.

The comment that says offline taps on extracted packs show the toast becomes false and has to be rewritten. A test should pin down four cases: offline with 24 files opens the activity and marks the row downloaded, offline with another count or no zip shows the toast, the not-connected branch matches the null branch, and online taps are unchanged.

@@ -100,9 +100,9 @@
                         // Taps on a row are ignored while its download is running. The flag is set
                         // in onStart and cleared in settingViewpager, or in onFailure.
                         if (!categoryList.get(position).isCurrentlydownload()) {
-                            // Connectivity is checked before any file check, so with no active
-                            // network even a pack that is already extracted shows the internet
-                            // toast instead of opening.
+                            // Connectivity is checked first. With no active network a pack that
+                            // is already extracted still opens from disk, and only a pack that
+                            // would need a download shows the internet toast.
                             ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
@@ -191,10 +191,14 @@
                                     }
 
                                 } else {
+                                    if (!openExtractedPack(position, categoryHolder)) {
+                                        Toast.makeText(mContext, "Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            } else {
+                                if (!openExtractedPack(position, categoryHolder)) {
                                     Toast.makeText(mContext, "Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
-                                Toast.makeText(mContext, "Turn On Your Internet Connection", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -202,6 +206,28 @@
 
         });
 
+    }
+
+    /**
+     * Opens SecoundActivity for a pack that is already on disk, without using the network. It
+     * follows the same rule as an online tap: the zip must exist and its extracted folder must
+     * hold 24 files. Returns false, and does nothing, when the pack is not complete.
+     */
+    private boolean openExtractedPack(int position, CategoryHolder categoryHolder) {
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/ZipDownload" + categoryList.get(position).getName();
+        File filePath = new File(dir);
+        File checkExtractfile = new File(filePath.getParentFile(), "ZipExtrecter" + categoryList.get(position).getName());
+        if (!filePath.exists() || !checkExtractfile.exists()) {
+            return false;
+        }
+        File[] files = checkExtractfile.listFiles();
+        if (files == null || files.length != 24) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, SecoundActivity.class);
+        mContext.startActivity(intent);
+        settingViewpager(files, categoryHolder.donut_progress, position, categoryHolder);
+        return true;
     }
 
     /**
